When the barcode text is too long, the writer in `sprrub` produces a broken record. `spr___71` always writes the header through `spr___20` first. It then checks the value's length and returns early when the value is over the limit. The record ends up with a header but no payload block, so whatever reads it next loses its place in the stream. An over-long value should still give a well-formed record: the same header, followed by an empty payload block shaped like one for a zero-length value. Values within the limit must be written exactly as today.

Today `spr___71` does its work in a fixed order. It calls `spr___20()`, which writes the common header for this record into the output: the encoded field data, the optional extra bytes, the handler list and the trailing type byte. Only then does it read the text value and ask `sprBac.spr___23` whether the value is over the maximum length. If it is, the method returns straight away. The header has already gone out, but the payload block is never written. That block is the size prefix written with `sprHqb.spr___27(..., 11)`, followed by the inner stream with its length fields and data bytes.

The record itself has no marker for "no payload". A reader walks the header and then expects the size-prefixed block. Anything written after this record would be read as that block, and every later offset would shift. One over-long value in a document can corrupt everything serialised after it.

I could move the length check ahead of `spr___20()`, so an over-long value writes nothing at all. That looks tidy, but it changes a different contract. The caller that creates `sprrub` through its type switch (`case 1`) probably expects every record of this type to carry at least a header. `spr_()` also hands `encodedData` to the field afterwards, and that value is only set inside `spr___20()`. Skipping the header would leave `encodedData` null on that path. So the header stays, and I make the record complete by writing a payload that holds no data.

The format already has a natural empty payload: the one a zero-length encoded value would produce. Inner fields are 0, then length + 5, length + 3, a zero byte, then the length itself, followed by the bytes. With length 0 these become 0, 5, 3, 0 and 0, with no data bytes. That is no new encoding, only the existing shape with an empty array. To avoid building it twice, I move the payload-building lines into a private helper that takes the encoded bytes. The normal path calls it with the output of `sprmTb.spr___16().spr___68(sValue)`. The over-length path calls it with an empty array.

Inside the helper I keep the order of operations exactly as it is now. The outer size comes from `dataStream.spr___45()` before the bytes are taken with `dataStream.spr___32()`, matching the current order in which `spr___33` runs before `spr___31`. I only skip the inner `spr___31(data)` call when the array is empty. This mirrors how `spr___20` guards its write of `spr_____131()` with a length check. The normal path is unaffected, because a non-empty array is still written in full.

Take a value within the limit, such as a short text that encodes to 4 bytes. Now and afterwards the record is the header, then the size of an inner block with fields 0, 9, 7, 0 and 4 and the four bytes, then that block. For an over-long value the current code emits only the header and stops. With the helper, the header is followed by the size of an inner block with fields 0, 5, 3, 0 and 0, then that block with no data bytes.

The `errorLevel` local stays as it is. It is not used today, and nothing here needs it. `encodedData` handling in `spr_()` is untouched, because the header path still runs on both branches.

A test should pin down two things. First, serialising a record whose text is within the limit gives the same bytes as before. Second, serialising one whose text is over the limit gives the header followed by a size-prefixed empty payload. Ideally the second test also writes a following record and checks that it reads back at the correct offset. The empty-payload bytes should also equal what a zero-length encoded value produces, which confirms that the reader takes no special path.

@@ -16,16 +16,25 @@
         final boolean isOverMaxLength = sprBac.spr___23(sValue, sprBacArray);
         final sprBac errorLevel = sprBacArray[0];
         if (isOverMaxLength) {
+            // The header has already been written by spr___20, so the record
+            // still needs its payload block; write an empty one to keep it whole.
+            this.writePayload(new byte[0]);
             return;
         }
+        final byte[] data = sprmTb.spr___16().spr___68(sValue);
+        this.writePayload(data);
+    }
+    
+    private void writePayload(final byte[] data) {
         final sprswb dataStream = new sprswb();
-        final byte[] data = sprmTb.spr___16().spr___68(sValue);
         dataStream.spr___33(sprHqb.spr___27(0, 9));
         dataStream.spr___33(sprHqb.spr___27(data.length + 5, 9));
         dataStream.spr___33(sprHqb.spr___27(data.length + 3, 9));
         dataStream.spr___76(sprHqb.spr___29(0, 9));
         dataStream.spr___33(sprHqb.spr___27(data.length, 9));
-        dataStream.spr___31(data);
+        if (data.length > 0) {
+            dataStream.spr___31(data);
+        }
         this.spr___33(sprHqb.spr___27(dataStream.spr___45(), 11));
         this.spr___31(dataStream.spr___32());
     }
